On the pending follow requests list, withdrawing requests only works one row at a time: each row has its own cancel button, and it acts at once. Someone clearing out many old requests has to press it again and again.

Let users pick several requests on that list, or all the ones loaded so far, and withdraw them together after one confirmation. It should be clear which rows are picked and how many, and the picks should survive a screen rotation. With nothing picked, the list should behave as it does today. The other two lists stay as they are.

The request list is driven by FollowRequestAdapter, which knows two things: what to do when a row's button is tapped, and what to do when the avatar is tapped. The button calls requestCancelHandler with that row's user, which onCreate wires to viewModel::requestCancelAndRemove. There is no idea of a group of rows anywhere in it, so withdrawing ten requests takes ten taps, and none of them asks for confirmation.

I want selection that starts with a long press and is carried by a contextual action bar. That gesture is free here, because the bind code sets only click listeners on the button and the avatar. A permanent checkbox on each row would need a layout change and would clutter the screen for people who only want to cancel one request. Selection mode leaves the ordinary tap paths alone until somebody asks for it.

The selected state belongs in the adapter, next to the list it refers to. I key it by username and not by position, because rows disappear as requests are cancelled and new pages are appended, so a position would soon point at someone else. The username is already what the profile click handler passes on, so it is a safe identifier to lean on. For the bar's title and visibility the activity only needs a count, which the adapter hands over through one more constructor callback.

Take a list holding aoi, ren and mio. Under the present lines, a long press on ren's row reaches no listener set here, and a tap on aoi's avatar opens aoi's profile. Under the new lines, the long press puts ren in the set, the callback receives 1, and the action bar appears with the title 1. The tap on aoi's avatar now adds aoi and the title becomes 2. Tapping both again empties the set, the callback receives 0, and the bar closes.

While anything is selected, the per-row button is disabled. I considered letting it toggle the row as well, but a button that says cancel and merely selects would mislead, and leaving it live would let a single tap bypass the confirmation in the middle of a bulk operation. Row and avatar taps toggle instead, and the avatar goes back to opening the profile as soon as the selection is empty, because its listener checks the state when it is tapped.

Entering or leaving the mode therefore affects every bound row and not just the pressed one, so each selection change notifies the whole range. A plain notification would rebind everything and probably make the rows flicker. I pass a payload instead, and the payload overload of onBindViewHolder then refreshes only the selected flag, the clickability and the button. If any other payload is mixed in, it falls through to the normal full bind, so content changes are never swallowed.

A picked row has to look picked. I cannot rely on the row layout having a background that reacts to selection, and replacing its background from code could wipe out whatever it has. An item decoration that paints a translucent accent colour over children whose isSelected is true avoids both problems. Setting isSelected on the row also gives accessibility services something to announce. The decoration follows the child's translation, so the tint stays on a row while it animates, and it is only attached for FOLLOW_REQUEST.

The list can change while a selection is open, through paging, a refresh or a cancellation. onCurrentListChanged trims the set to usernames still present and reports the new count. Appending a page keeps the picks; losing one of two picked rows turns 2 into 1; losing the last one closes the bar. A row can also still be fading out after its user has left the list, so toggle ignores a user that currentList no longer contains. Without that check, a late tap would leave a phantom selection that no row displays.

For rotation, onSaveInstanceState stores the usernames and onCreate hands them to the new adapter. I do not open the action bar at that moment, since the adapter is still empty. The first submitted list triggers onCurrentListChanged, which checks the restored names and opens the bar with the right count. If the process is killed and the reloaded list starts out empty or short, names that are not in it are dropped. I accept that, because acting on rows the user cannot see would be worse.

Closing the bar and clearing the set each lead to the other, so I have to be careful about a loop. onDestroyActionMode sets selectionMode to null before it calls clearSelection, so the resulting count of 0 finds no mode left to finish. In the other direction, when the last row is unpicked, finish leads to clearSelection, which returns at once because nothing is selected.

Before anything is sent I show one dialog that lists the usernames being withdrawn. The comment beside the row button says the relation lists already confirm, and a bulk action has more to lose than a single tap. Dismissing the dialog leaves the selection in place so it can be corrected. The users are captured when the dialog opens, so what gets cancelled is exactly what was named in it, even if the list moves underneath.

On confirmation I close the mode and call requestCancelAndRemove once per user. A batch call would be neater, but this keeps the work on the path the row button already takes and needs nothing new from the view model. Two things still have to be checked there: that quick successive calls each remove their own row, and how many result messages follow. I expect one result per request, with each snackbar probably replacing the one before.

Select all covers only currentList, meaning the pages loaded so far. Fetching the remaining pages just to select them would withdraw requests the user has never scrolled to. The labels come from strings that already exist: the platform's own select all text, and the label the row button uses. The title is a bare number, so no new text needs translating. Callers are unaffected, since other screens open this one through the intent builders, and those keep their signatures and extras.

Tests should pin down the adapter first. A long press followed by a tap should report 1 and then 2, a list without a picked user should lower the count, and clearing should report 0 exactly once. On the activity, I would check that an avatar tap opens the profile with nothing selected and does not while selecting, that dismissing the dialog cancels nothing, that confirming with aoi and ren picked calls requestCancelAndRemove for those two and not for mio, and that recreating the activity brings back the same count.

@@ -5,17 +5,23 @@
  * LiveData, and turns the status and follow-result events into a dialog or snackbars. Row actions
  * call the view model, either directly or after a confirmation dialog. The companion builders set
  * both extras the activity reads, and the options menu reopens this activity in request mode.
+ * In request mode a long press starts a selection, shown in a contextual action bar, from which
+ * several requests can be cancelled after a single confirmation.
  */
 package jp.dalsarex.android.app.ui.user.follow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +66,16 @@
     private val username: String by ActivityExtraDelegate()
 
     /**
+     * Set only for FOLLOW_REQUEST, the one list type whose rows can be selected.
+     */
+    private var requestAdapter: FollowRequestAdapter? = null
+
+    /**
+     * The contextual action bar, non-null exactly while at least one request is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
      * Built lazily on first access (binding.setViewModel in onCreate), after Dagger has set
      * factory during super.onCreate. The factory ignores modelClass and always builds a
      * FollowViewModel for this username and list type.
@@ -103,9 +119,13 @@
             )
             FollowListType.FOLLOW_REQUEST ->
                 FollowRequestAdapter(
+                    restoredSelection = savedInstanceState
+                        ?.getStringArrayList(STATE_SELECTED_REQUESTS)
+                        .orEmpty(),
                     requestCancelHandler = viewModel::requestCancelAndRemove,
-                    userClickHandler = { userDetailRouter.openProfile(this, it.username) }
-                )
+                    userClickHandler = { userDetailRouter.openProfile(this, it.username) },
+                    selectionChangedHandler = ::updateSelectionMode
+                ).also { requestAdapter = it }
         }
 
         // Users arrive asynchronously from LiveData, so the saved scroll position is held back
@@ -115,6 +135,9 @@
         binding.recyclerView.apply {
             this.adapter = adapter
             setEmptyString(listType.getEmptyMessage())
+            if (listType == FollowListType.FOLLOW_REQUEST) {
+                addItemDecoration(SelectionHighlightDecoration(context))
+            }
             // Paging: reaching the end of the list asks the view model for the next page.
             addOnScrollListener(
                 InfiniteScrollListener(onReachEnd = {
@@ -213,6 +236,84 @@
             .show()
     }
 
+    /**
+     * Opens, retitles or closes the contextual action bar so that it matches the number of
+     * selected requests.
+     */
+    private fun updateSelectionMode(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode
+            ?: startSupportActionMode(RequestSelectionCallback()).also { selectionMode = it }
+        mode?.title = count.toString()
+    }
+
+    /**
+     * Confirms once for all selected requests, naming the users in the message. Dismissing the
+     * dialog keeps the selection as it was.
+     */
+    private fun showCancelSelectedDialog() {
+        // Captured here so that exactly the users named in the dialog are cancelled, even if the
+        // list changes while it is open.
+        val users = requestAdapter?.selectedUsers().orEmpty()
+        if (users.isEmpty()) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.user_follow_cancel_request_title)
+            .setMessage(users.joinToString("\n") { it.username })
+            .setPositiveButton(R.string.user_follow_cancel_request_button_text) { _, _ ->
+                selectionMode?.finish()
+                users.forEach { viewModel.requestCancelAndRemove(it) }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestAdapter?.let {
+            outState.putStringArrayList(STATE_SELECTED_REQUESTS, it.selectedUsernames())
+        }
+    }
+
+    /**
+     * Contextual action bar for the selected requests: cancel them, or select every loaded row.
+     */
+    private inner class RequestSelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTED, Menu.NONE, R.string.user_follow_request_cancel_button)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_CANCEL_SELECTED -> {
+                    showCancelSelectedDialog()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    requestAdapter?.selectAll()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first: clearing the selection reports a count of 0, which must not try to
+            // finish this mode again.
+            selectionMode = null
+            requestAdapter?.clearSelection()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Whether to inflate depends on both listType and the view model's hint flag for this
         // username; otherwise the result comes from super.
@@ -260,9 +361,63 @@
      * 申請中のユーザーリストアダプタ。
      */
     private class FollowRequestAdapter(
+        restoredSelection: List<String>,
         private val requestCancelHandler: (User) -> Unit,
-        private val userClickHandler: (User) -> Unit
+        private val userClickHandler: (User) -> Unit,
+        private val selectionChangedHandler: (Int) -> Unit
     ) : ListAdapter<User, TypedBindingViewHolder<UserItemBinding>>(userDiffCallback) {
+
+        /**
+         * Usernames of the selected rows. Positions would not do, because rows are removed and
+         * appended while a selection is open.
+         */
+        private val selection = LinkedHashSet(restoredSelection)
+
+        private val isSelecting: Boolean
+            get() = selection.isNotEmpty()
+
+        fun selectedUsernames(): ArrayList<String> = ArrayList(selection)
+
+        fun selectedUsers(): List<User> = currentList.filter { it.username in selection }
+
+        /**
+         * Selects the rows loaded so far; pages that have not been fetched are not included.
+         */
+        fun selectAll() {
+            selection.addAll(currentList.map { it.username })
+            onSelectionChanged()
+        }
+
+        fun clearSelection() {
+            if (!isSelecting) return
+            selection.clear()
+            onSelectionChanged()
+        }
+
+        private fun toggle(user: User) {
+            // A removed row can still be tapped while it animates out.
+            if (currentList.none { it.username == user.username }) return
+            if (!selection.remove(user.username)) {
+                selection.add(user.username)
+            }
+            onSelectionChanged()
+        }
+
+        private fun onSelectionChanged() {
+            // Every row is notified because the buttons change when selecting starts or ends.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            selectionChangedHandler(selection.size)
+        }
+
+        /**
+         * Drops selected users that are no longer listed. After a recreation this is also what
+         * reports the restored selection, once there are rows to show it on.
+         */
+        override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
+            if (!isSelecting) return
+            selection.retainAll(currentList.map { it.username }.toSet())
+            onSelectionChanged()
+        }
 
         /**
          * Every row uses the layout with a button; onBindViewHolder relabels that button as a
@@ -289,16 +444,88 @@
                 setOnClickListener { requestCancelHandler(user) }
                 setText(R.string.user_follow_request_cancel_button)
             }
-            // In this adapter only the avatar opens the profile.
-            binding.avatarImage.setOnClickListener { userClickHandler(user) }
+            // In this adapter only the avatar opens the profile; while selecting it toggles the
+            // row like a tap anywhere else on it.
+            binding.avatarImage.setOnClickListener {
+                if (isSelecting) toggle(user) else userClickHandler(user)
+            }
+            holder.itemView.setOnClickListener { if (isSelecting) toggle(user) }
+
+            val toggleOnLongClick = View.OnLongClickListener {
+                toggle(user)
+                true
+            }
+            binding.avatarImage.setOnLongClickListener(toggleOnLongClick)
+            holder.itemView.setOnLongClickListener(toggleOnLongClick)
 
             // Applies the binding now so that a recycled row does not briefly show the previous
             // user.
             binding.executePendingBindings()
+            bindSelection(holder, user)
+        }
+
+        override fun onBindViewHolder(
+            holder: TypedBindingViewHolder<UserItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The row's own cancel button is disabled while selecting, so that it cannot bypass the
+         * confirmation of the bulk action.
+         */
+        private fun bindSelection(holder: TypedBindingViewHolder<UserItemBinding>, user: User) {
+            holder.itemView.isSelected = user.username in selection
+            holder.itemView.isClickable = isSelecting
+            holder.binding?.followButton?.isEnabled = !isSelecting
+        }
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
+        }
+    }
+
+    /**
+     * Tints the rows whose view is marked as selected, leaving the row layout's own background
+     * untouched.
+     */
+    private class SelectionHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the color, which carries its own alpha; the row must stay readable.
+            paint.alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
         }
     }
 
     companion object {
+
+        private const val STATE_SELECTED_REQUESTS = "selectedRequests"
+        private const val MENU_CANCEL_SELECTED = 1
 
         /**
          * Each builder puts the extras under the keys listType and username, the names of the
